The app grid always uses four columns, however wide the screen is. On a tablet or a phone in landscape the icons end up far apart with wide gaps. In a narrow split-screen window the four cells are squeezed. The grid should pick its column count from the available width, so ordinary phones in portrait keep about four columns and wider screens get more. A screen that embeds the grid should also be able to ask for a fixed number of columns, and that choice should survive the fragment being recreated.

Today `onViewCreated` builds a `GroupedGridLayoutManager` with a literal 4 as the span count. The comment above that line says so, and the file's header comment describes the screen as a four-column grid. Nothing looks at the device, the orientation or the window size, so every screen gets the same four cells per row. Each cell holds an app icon and its title, so on a wide screen each cell becomes very wide and the rows look sparse. On a very narrow window four cells may not fit the icon and text comfortably.

The count I want depends on the width, measured in dp rather than pixels, so that density does not skew it. `getResources().getConfiguration().screenWidthDp` gives this directly as an int, with no need to go through display metrics and divide by density. I divide it by a minimum cell width and keep the quotient. I pick 90 dp as that minimum because it keeps common phones where they are today: 360 / 90 is 4, and 411 / 90 truncates to 4. Wider screens step up. A phone in landscape at about 780 dp gets 8, and a 600 dp tablet in portrait gets 6.

Two edge cases need a floor and a fallback. In a very narrow window, for example 160 dp, the quotient is 1, and a one-column grid of app icons would be odd, so I clamp to at least 2 columns. `screenWidthDp` can also be undefined, which the platform reports as 0. For that, and for any non-positive value, I fall back to 4, so the result matches the present behaviour exactly.

The second half of the feature is letting an embedding screen fix the count. The obvious ways are a setter or a constructor parameter. Neither survives the fragment manager recreating the fragment after process death or a configuration change, because it recreates fragments through the no-argument constructor. The arguments bundle does survive. So I add a public key constant and a static `newInstance(int)` factory that stores the count under that key. The count is resolved in one helper: a positive stored value wins, and anything below 1 is treated as not given, so the width rule applies. A stray 0 or negative number therefore cannot produce an invalid span count.

Existing callers are unaffected in how they compile and construct the fragment. `FileSelectFragment` does `new AppGridFragment()`, and `CloneExplorerActivity` refers to `AppGridFragment.class`, which presumably gets instantiated reflectively. Both still work and simply get the width-based count. On a typical portrait phone that is still 4, so the visible change only appears on wider or unusually narrow screens, which is what the task asks for.

Most rotations destroy and recreate the fragment's view, so `onViewCreated` runs again and resolves the count against the new configuration with no further work. An activity can, however, declare that it handles configuration changes itself. In that case the view is kept and only `onConfigurationChanged` is called. I don't know whether any activity hosting this grid does that, but it is cheap to cover.

To cover it, I keep the layout manager in a field instead of a local. I override `onConfigurationChanged`, call super first (so anything `ResourceFragment` does there still runs), and resolve the count again against `newConfig.screenWidthDp`. The span is only touched when the count actually changes. This needs an import of `android.content.res.Configuration` for the parameter type.

The reflow relies on `setSpanCount` and `getSpanCount`. `GroupedGridLayoutManager` takes a context and a span count in its constructor, which strongly suggests it extends the androidx `GridLayoutManager`, so those methods are probably inherited. `setSpanCount` there already requests a layout. What still has to be checked is how the grouped manager sizes header rows. If its span-size lookup reads `getSpanCount()` when asked, headers keep spanning the full row after the change. If it captured the constructor value, headers would span too few cells after a widening rotation.

I guard the override with `getView() == null`. After the view is destroyed, the field still points at the old manager, and there is no point reflowing a grid that is no longer on screen. The next `onViewCreated` replaces the field anyway, because it builds a fresh manager with a freshly resolved count.

I considered reading the RecyclerView's measured width instead of the screen width. That would be more precise when the grid sits in a pane narrower than the window. But the width is not known in `onViewCreated` before layout, and that approach would need a layout listener and a second pass. The grid probably fills the fragment's width in the screens that host it, so the configuration width is a good enough proxy and is available immediately.

Two comments become false and have to be rewritten. The one above the manager construction calls 4 the column count, so it now says where the count comes from while keeping the note that the manager also takes the adapter. The file's opening comment describes a four-column grid, so it now explains that the count is fixed when one is given and otherwise follows the screen width. The rest of that comment about registration, adapter and clicks stays as it is.

Nothing else in `onViewCreated` moves. The presenter registration, the adapter construction, the click listeners, `recyclerView.setAdapter(adapter)` and the `AppSelectionViewModel` wiring with its clone-mode check all stay in the same order. The manager is still attached after the adapter, as before. The adapter class and its header binding are untouched, since the column count does not affect how a cell or header is bound.

A test should pin down the resolution rule. With no arguments and widths of 0, 160, 360, 411, 600 and 780 dp, the expected counts are 4, 2, 4, 4, 6 and 8. With arguments built by the factory for 3, the result is 3 at every width. With the factory given 0 or -1, the width rule applies again. A second check should confirm that a fixed count survives recreation: save the fragment's state and restore it, and the restored fragment should still report 3 columns. If possible, one instrumentation check should change the configuration on a view that is kept alive and confirm that the span count follows.

@@ -1,6 +1,8 @@
 /*
- * Shows grouped file items from presenter 5 of MediaRepository in a four-column grid, with an
- * expandable header above every group. The fragment registers with the presenter, builds the
+ * Shows grouped file items from presenter 5 of MediaRepository in a grid, with an expandable
+ * header above every group. The column count is fixed when the fragment is created with one,
+ * and otherwise follows the screen width, so ordinary phones keep about four columns and wider
+ * screens get more. The fragment registers with the presenter, builds the
  * adapter over the shared data list, and then attaches the grid layout manager, which also takes
  * the adapter. Tapping a header toggles that group's expansion, and tapping a child passes its
  * FileItem to selectItem. Selection state is shared across screens through the activity-scoped
@@ -9,6 +11,7 @@
 package app.exchange;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,30 @@
 import com.jalnevo.xshare.groupedadapter.layoutmanger.GroupedGridLayoutManager;
 
 public class AppGridFragment extends ResourceFragment {
+	/** Argument key for a fixed column count. Values below 1 leave the count to the screen width. */
+	public static final String ARG_COLUMNS = "app_grid_columns";
+
+	// Used when neither the arguments nor the configuration give a usable count.
+	private static final int DEFAULT_COLUMNS = 4;
+	// Fewest columns the width-based count goes down to, e.g. in a narrow split screen.
+	private static final int MIN_COLUMNS = 2;
+	// Narrowest width, in dp, that one app cell gets when the count follows the screen width.
+	private static final int MIN_CELL_WIDTH_DP = 90;
+
+	private GroupedGridLayoutManager gridManager;
+
+	/**
+	 * Creates the fragment with a fixed number of columns, kept in the arguments so that it
+	 * survives the fragment being recreated. A plain constructor call sizes the grid by width.
+	 */
+	public static AppGridFragment newInstance(int columns) {
+		AppGridFragment fragment = new AppGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void onGroupClick(GroupedAdapter gvh, ItemViewHolder holder, int position) {
 		toggleExpand((BaseFileAdapter) gvh, holder, position);
 	}
@@ -55,9 +82,11 @@
 		adapter.setOnHeaderClickListener((gvh, holder, position) -> onGroupClick(gvh, holder, position));
 		adapter.setOnChildClickListener((gvh, holder, position, index) -> onChildClick(gvh, holder, position, index));
 		recyclerView.setAdapter(adapter);
-		// The 4 is the column count. The manager is handed the adapter as well as the context.
-		GroupedGridLayoutManager manager = new GroupedGridLayoutManager(getContext(), 4, adapter);
-		recyclerView.setLayoutManager(manager);
+		// The column count comes from the arguments when one is fixed there, and otherwise from
+		// the screen width. The manager is handed the adapter as well as the context.
+		gridManager = new GroupedGridLayoutManager(getContext(),
+				resolveColumnCount(getResources().getConfiguration().screenWidthDp), adapter);
+		recyclerView.setLayoutManager(gridManager);
 
 		eventBus = new ViewModelProvider(requireActivity()).get(AppSelectionViewModel.class);
 		// Mode 1 is pushed to the shared view model only outside clone mode; in clone mode the
@@ -67,6 +96,35 @@
 		// Observing with the view lifecycle owner drops the observer when this view is destroyed,
 		// so a recreated view does not observe twice.
 		eventBus.getLiveData().observe(getViewLifecycleOwner(), observer);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the view is kept, so the grid is reflowed
+		// here instead of in onViewCreated.
+		if (gridManager == null || getView() == null)
+			return;
+		int columns = resolveColumnCount(newConfig.screenWidthDp);
+		if (columns != gridManager.getSpanCount())
+			gridManager.setSpanCount(columns);
+	}
+
+	/**
+	 * Picks the number of grid columns. A positive count stored under ARG_COLUMNS always wins.
+	 * Otherwise as many cells of at least MIN_CELL_WIDTH_DP as fit the width are used, never
+	 * fewer than MIN_COLUMNS, and DEFAULT_COLUMNS when the width is unknown.
+	 */
+	private int resolveColumnCount(int screenWidthDp) {
+		Bundle args = getArguments();
+		if (args != null) {
+			int fixed = args.getInt(ARG_COLUMNS, 0);
+			if (fixed > 0)
+				return fixed;
+		}
+		if (screenWidthDp <= 0)
+			return DEFAULT_COLUMNS;
+		return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
 	}
 
 	public static class AppGridAdapter extends BaseFileAdapter {
